Subscribing or unsubscribing a topic always glues "/topics/" in front of whatever name the caller passes. A caller that already hands in a full path such as "/topics/news" ends up sending "/topics//topics/news", which names a different topic from the one meant. An empty name is sent as just "/topics/", a request that cannot name any topic. Both topic calls should accept either a bare name or a name that already carries the prefix and send "/topics/news" in both cases. An empty name should fail right away with a clear error instead of reaching the server.

Today subscribeToTopic and unsubscribeFromTopic each build the topic path twice, once for the gcm.topic bundle entry and once for the scope handed to sendRequest. Each time the code runs String.valueOf(topic) and then concatenates "/topics/" with it, or falls back to new String("/topics/") when the name is empty. Neither method looks at what the caller passed, beyond its length.

That causes two problems. First, a topic name that already starts with "/topics/" gets the prefix a second time. Topic names are often written in their full path form, so this mistake is easy to make, and the result is silent: the request goes out, and the server sees a topic the caller never meant. Second, an empty name gives gcm.topic and scope equal to "/topics/". That is a full round trip through RequestSender on the executor for a request that cannot name any topic. The comment in subscribeToTopic even records the empty case as expected behaviour.

What I want is one place that turns the caller's topic into the path that is sent. It should keep a bare name like "news" as "/topics/news", strip the prefix from a name that already has it before adding it back, and report that nothing usable is left when the remainder is empty. Both topic methods then use that single result for gcm.topic and for the scope. That also ends the fourfold duplication of the prefix logic, which would otherwise have to grow the same new checks four times.

I will put the prefix in a private static constant so the stripping and the adding cannot drift apart. The helper, topicPath, takes String.valueOf(topic) as the code does now, checks startsWith on the constant, takes the substring after it, and returns null if that substring is empty. Otherwise it returns the constant concatenated with the remainder. I return null rather than throwing. The helper is static and pure, and each public method can then decide how to fail in terms of its own return type.

For the failure itself, the code already suggests two options. One is to throw synchronously from the public method. The other is to hand back a failed Task. Every task-returning method in this class reports failure only through the returned task: sendRequest returns before the send finishes, and its IOException reaches callers only through the task. A synchronous throw would therefore be a new kind of failure that callers are not prepared for. So I build a TaskCompletionSource<Void>, call setException on it, and return its task, the same way sendRequest completes its own source. The exception is an IllegalArgumentException with the message "Topic name must not be empty". setException in this class is already passed an IOException, so it probably takes any Exception, but that signature still has to be checked.

I also consider failing with IOException("INVALID_PARAMETERS") or something similar, to match the string codes that parseResponse produces. I decide against it. Those codes come from decoding a reply bundle, and making one up locally would blur the line between what the reply said and what the client refused to send. An argument error is the honest description, and callers that only check whether the task failed still see a failure.

Worked examples. With topic "news", the present lines put "/topics/news" into gcm.topic and scope, and so do the new lines, because "news" does not start with the prefix and is not empty. With topic "/topics/news", the present lines send "/topics//topics/news" in both fields. The new lines strip the prefix, keep "news", and send "/topics/news". With topic "", the present lines send "/topics/" through sendRequest and the executor. The new lines return an already failed task: sendRequest is never called, nothing reaches RequestSender, and neither mapToToken nor mapToVoid runs. The input "/topics/" on its own also leaves an empty remainder, so it fails the same way.

Some edge cases stay as they are on purpose. A null topic still goes through String.valueOf and becomes "null", so it is still sent as "/topics/null". Refusing null would be a separate guard, not part of this task, and it would change what some caller may be doing today. Only one prefix is stripped, so "/topics//topics/news" is sent unchanged. Someone who writes that has clearly typed the prefix twice, and repeatedly unwrapping it would be guessing. The check is case-sensitive, so "/Topics/news" counts as a bare name and becomes "/topics//Topics/news", just as it does now.

Nothing changes for getToken. Its scope comes straight from the caller and never had a prefix added. Nothing changes in sendRequest or in the bundle keys either: gcm.topic, scope and delete keep their names and their meaning, and for every non-empty bare name the bytes on the wire are the same as before. unsubscribeFromTopic still adds delete=1 after gcm.topic, so its comment that delete=1 is the only field telling it apart from subscribeToTopic stays true.

Some comments need to change. The class comment says every public call starts a Bundle and passes it to sendRequest. That is no longer true for a topic call with an empty name, so it must say that topic calls first resolve the path and fail without sending when the name is empty. The comment in subscribeToTopic says an empty topic gives "/topics/". I rewrite it to cover both accepted forms. The new helper gets its own comment stating the null contract.

A test should fix each of these. "news" and "/topics/news" should produce identical bundles, with gcm.topic and scope both equal to "/topics/news", for subscribe and for unsubscribe, and unsubscribe should still carry delete=1. An empty name and the bare "/topics/" should each return a task that is already complete and failed with IllegalArgumentException, while a mocked RequestSender records no call. A null topic should still produce "/topics/null", so the test also shows that behaviour has not moved. parseResponse is untouched, so its existing cases need nothing new.

Finally, the effect a caller notices is limited to two things. Full paths are now accepted without doubling, and empty names now fail locally with IllegalArgumentException rather than going out as a request whose outcome depends on the server. Every other input behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Sends instance ID requests to RequestSender and turns the reply bundles into tasks: token
  * fetches, topic subscribes and topic unsubscribes. Each public call starts a Bundle and passes it
- * to sendRequest. That method stamps on the app, version and OS fields, runs the blocking send on
+ * to sendRequest; topic calls first turn the topic into its "/topics/" path and fail at once,
+ * without sending, when the name is empty. That method stamps on the app, version and OS fields,
+ * runs the blocking send on
  * the executor and completes a Task with the reply. mapToToken and mapToVoid then chain
  * continuations onto that task. parseResponse is the static decoder for a single reply bundle.
  */
@@ -25,6 +27,9 @@
     private final RequestSender requestSender;
     private final Executor executor;
     private final HeartBeatInfo heartbeatInfo;
+
+    // Prefix that turns a bare topic name into the path sent in gcm.topic and scope.
+    private static final String TOPIC_PREFIX = "/topics/";
 
     /**
      * Checks keys in a fixed order: registration_id, then unregistered, then error; the first
@@ -78,25 +83,28 @@
 
     @Override // com.google.firebase.iid.RpcApi
     public final Task<Void> subscribeToTopic(String appId, String senderId, String topic) {
+        String path = topicPath(topic);
+        if (path == null) {
+            return invalidTopicTask();
+        }
         Bundle bundle = new Bundle();
-        String topicName = String.valueOf(topic);
-        // For topic "news", both gcm.topic and the scope become "/topics/news"; an empty topic
-        // gives just "/topics/".
-        bundle.putString("gcm.topic", topicName.length() != 0 ? "/topics/".concat(topicName) : new String("/topics/"));
-        String scopeName = String.valueOf(topic);
-        return mapToVoid(mapToToken(sendRequest(appId, senderId, scopeName.length() != 0 ? "/topics/".concat(scopeName) : new String("/topics/"), bundle)));
+        // For topic "news" or "/topics/news", both gcm.topic and the scope become "/topics/news".
+        bundle.putString("gcm.topic", path);
+        return mapToVoid(mapToToken(sendRequest(appId, senderId, path, bundle)));
     }
 
     @Override // com.google.firebase.iid.RpcApi
     public final Task<Void> unsubscribeFromTopic(String appId, String senderId, String topic) {
+        String path = topicPath(topic);
+        if (path == null) {
+            return invalidTopicTask();
+        }
         Bundle bundle = new Bundle();
-        String topicName = String.valueOf(topic);
-        bundle.putString("gcm.topic", topicName.length() != 0 ? "/topics/".concat(topicName) : new String("/topics/"));
+        bundle.putString("gcm.topic", path);
         // The request matches subscribeToTopic except for delete=1, which is the only field that
         // tells the two apart.
         bundle.putString("delete", "1");
-        String scopeName = String.valueOf(topic);
-        return mapToVoid(mapToToken(sendRequest(appId, senderId, scopeName.length() != 0 ? "/topics/".concat(scopeName) : new String("/topics/"), bundle)));
+        return mapToVoid(mapToToken(sendRequest(appId, senderId, path, bundle)));
     }
 
     InstanceRpc(com.google.firebase.FirebaseApp app, VersionInfo versionInfo, Executor executor, HeartBeatInfo heartbeatInfo) {
@@ -109,6 +117,33 @@
         this.requestSender = requestSender;
         this.executor = executor;
         this.heartbeatInfo = heartbeatInfo;
+    }
+
+    /**
+     * Returns the full path for a topic. A bare name such as "news" becomes "/topics/news", and a
+     * name that already carries the prefix, such as "/topics/news", is kept as "/topics/news"
+     * instead of becoming "/topics//topics/news". Only one prefix is stripped. Returns null when
+     * nothing is left after the prefix, so the caller can fail instead of sending an empty topic.
+     */
+    private static String topicPath(String topic) {
+        String topicName = String.valueOf(topic);
+        if (topicName.startsWith(TOPIC_PREFIX)) {
+            topicName = topicName.substring(TOPIC_PREFIX.length());
+        }
+        if (topicName.length() == 0) {
+            return null;
+        }
+        return TOPIC_PREFIX.concat(topicName);
+    }
+
+    /**
+     * Returns an already failed task for a topic call with an empty topic name, so the failure
+     * reaches the caller through the task, like every other failure, and no request is sent.
+     */
+    private static Task<Void> invalidTopicTask() {
+        TaskCompletionSource<Void> completionSource = new TaskCompletionSource<>();
+        completionSource.setException(new IllegalArgumentException("Topic name must not be empty"));
+        return completionSource.getTask();
     }
 
     /**
